Rewarded videos never report their outcome back to the game. Unity tells the Java side which GameObject is waiting when it asks for a video, and the video-complete and close events arrive, but nothing goes back to that GameObject. The game cannot tell whether the player earned the reward or closed the video early.

When a video closes, the waiting GameObject should get one callback saying whether the video was watched to the end. A stray second close must not produce a second callback. Starting a video through initWithShowVideo should report back the same way.

The video entry points keep state that nothing ever reads. initVideo and showVideo store their type argument in TYPE, and showVideo and initWithShowVideo clear hasCompleted. completeVideo and closeEvent only log. There is a private VideoCallback helper that sends a status to the VideoCallback method of the GameObject named by its type, but no method calls it. The plumbing for a result callback is half there, and the Unity side is told neither "rewarded" nor "closed early".

The fix is to give the existing pieces their obvious roles. completeVideo sets hasCompleted to true. closeEvent becomes the single place that reports. It reads TYPE, sends "true" through VideoCallback if hasCompleted is set and "false" otherwise, and then clears both TYPE and hasCompleted. I use "true" and "false" because the class already signals outcomes to Unity that way, as onSplashViewGone sends "true" to OnStartADCloseEvent.

I could also send a callback straight from completeVideo. That would make a full watch produce a success message and then, on close, a second message, so the game would have to dedupe. Reporting once at close matches how rewarded ads are normally handled. The reward is granted when the ad is dismissed, and the completion event only records that it was earned. It also keeps the timing simple for Unity, because the callback arrives when the game regains the screen.

Clearing TYPE after reporting is what stops duplicates. If closeEvent fires twice, the second call finds TYPE null and returns after logging. Clearing hasCompleted at the same point also matters. Without it, a completed video followed by one shown through a path that does not reset the flag would wrongly report "true". showVideo and initWithShowVideo already clear the flag, so the reset in closeEvent is a second safeguard rather than the only one.

initWithShowVideo currently clears hasCompleted but does not record its type. A video started that way would have no target, and closeEvent would silently send nothing. I set TYPE there too, so all three start paths behave the same. showVideo's comment still holds: it clears hasCompleted and records type, while initVideo only records type.

The completion and close events are likely to come from ad SDK callbacks on a different thread than the Unity calls that set the type. So I mark TYPE and hasCompleted volatile, so each thread sees the other's writes. closeEvent reads TYPE once into a local before using it. The callbacks for one video arrive in sequence, so plain volatile fields are enough and no locking is needed. One edge case remains: if initVideo records a type and closeEvent fires with no video ever shown, the game gets "false". That is the honest answer, since nothing was watched.

Two examples show the difference. With showVideo("RewardPanel"), then completeVideo(), then closeEvent(), nothing reaches Unity today. Afterwards, "true" goes to RewardPanel's VideoCallback and TYPE is null again. With showVideo("RewardPanel"), then closeEvent(), then closeEvent() again, today only the log lines appear. Afterwards, the first close sends "false" and the second sends nothing.

I also update the TYPE field comment and the class header, because closeEvent is the one callback that targets a stored GameObject instead of a type argument. A test should mock UnityPlayer.UnitySendMessage, as the existing callback tests probably do. It should check three things: the completed path sends ("RewardPanel", "VideoCallback", "true"); the early close sends "false"; a second closeEvent sends nothing. It should also check that initWithShowVideo("X") followed by closeEvent() targets X.

@@ -3,7 +3,8 @@
  * scene through UnitySendMessage. All state is static: init stores the activity used for
  * vibration, toasts, finishing and preferences, so init must run before those methods. Many entry
  * points only log, and some return fixed strings. Each callback method sends its string to the
- * GameObject named by its type argument.
+ * GameObject named by its type argument, except closeEvent, which reports the video result to the
+ * GameObject recorded by the last initVideo, showVideo or initWithShowVideo call.
  */
 package com.ralbevik.balls.api;
 
@@ -27,9 +28,10 @@
      */
     private  static MainActivity mActivity;
     /**
-     * Holds the last type passed to initVideo or showVideo; each call overwrites it.
-     */
-    private static String TYPE;
+     * Holds the last type passed to initVideo, showVideo or initWithShowVideo; each call
+     * overwrites it. closeEvent sends the video result to this GameObject and then clears it.
+     */
+    private static volatile String TYPE;
     /**
      * Time in milliseconds of the last back press that showed the exit toast. Starting at 0 makes
      * the first press always show the toast.
@@ -167,7 +169,13 @@
         Log.d(TAG, "startHBVideo       b:"+str);
     }
 
-  public static void completeVideo(){  Log.d(TAG, "completeVideo");}
+    /**
+     * Marks the current video as watched to the end, so the next closeEvent reports "true".
+     */
+    public static void completeVideo(){
+        Log.d(TAG, "completeVideo");
+        hasCompleted = true;
+    }
 
     public static void startTX(){
         Log.d(TAG, "startTX");
@@ -191,7 +199,10 @@
         String[] key = level.split(",");
     }
 
-    private static boolean hasCompleted = false;
+    /**
+     * Set by completeVideo; cleared when a video is shown and after closeEvent reports it.
+     */
+    private static volatile boolean hasCompleted = false;
     public static void initVideo(String type) {
         Log.d(TAG, "Video initVideo");
         TYPE = type;
@@ -205,11 +216,26 @@
         hasCompleted = false;
         TYPE = type;
     }
-   public static void closeEvent(){ Log.d(TAG, "closeEvent");}
+    /**
+     * Reports the end of a video to the GameObject recorded in TYPE: "true" when completeVideo ran
+     * since the video was shown, "false" when it was closed early. When no type is recorded it
+     * only logs, so a repeated close sends a single callback.
+     */
+    public static void closeEvent(){
+        Log.d(TAG, "closeEvent");
+        String type = TYPE;
+        if (type == null) {
+            return;
+        }
+        VideoCallback(type, hasCompleted ? "true" : "false");
+        TYPE = null;
+        hasCompleted = false;
+    }
 
     public static void initWithShowVideo(String type){
         Log.d(TAG, "initWithShowVideo   type:"+type);
         hasCompleted = false;
+        TYPE = type;
     }
     /**
      * Sends status to the VideoCallback method of the GameObject named type.
